When the user refuses storage access, or comes back from the settings screen without granting it, StoragePermissionCallback does nothing at all. The host activity cannot tell a refusal from a result that never arrived, so it has no chance to explain the problem or offer another attempt. Let a host optionally be told about a refusal from either registration, including which permissions are still missing on the running Android version. The existing two-argument registrations must keep compiling and behave as they do today, and a successful grant must still notify the activity first and then post GrantedChangeEvent.

The callback re-queries the grant state whenever a result arrives and acts only if `granted` is true. The comment in the `0` branch says so directly: a denial does nothing there. The `else` branch has the same shape, with a single `if (granted)` after its check. A refusal therefore ends inside this class, and the host gets no signal it could use to show a message or a retry button.

There is a second loss in the same place. Below API 30 the check reads `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` separately, then joins the two answers with `&&` into one Boolean. The code briefly knows which permission is missing and then discards that fact. A useful refusal signal should carry it, because a host that only hears "no" would have to repeat the version switch and both queries to say anything specific.

The host needs a way to supply a handler. I add a third constructor parameter, `onDenied`, of type `(List<String>) -> Unit` with an empty default. MainActivity registers this class twice, as `StoragePermissionCallback(this, 0)` and `StoragePermissionCallback(this, 1)`, and both calls compile unchanged against the longer constructor. With the default in place a refusal is still silent for them. Since the parameter is last, a host that wants the signal can write it as a trailing lambda.

I considered two other routes. Calling a new method on the activity, next to `onStoragePermissionGranted()`, would need a matching change in MainActivity and would force every host to handle refusals. Posting another event on the EventBus would need a new event class and would broadcast something that only the registering screen is likely to care about. A function parameter keeps the feature inside this class and makes it opt-in.

The check itself exists twice, once per `type` branch, with the same version test and the same two permission queries. Building the list of missing permissions in both copies would double the new logic as well, and the copies could drift apart. So I move the check into one private function, `checkAccessOrReport()`, which both branches call. It collects the missing permissions, hands a non-empty list to `onDenied`, and returns whether the list is empty. Each branch keeps its `granted` variable, and the success handling below it stays where it is.

I keep the `when (type)` split even though the branches become nearly identical. Callers pass `type` and that argument has to stay in the constructor, so folding the branches together would leave an unused property and a larger rewrite for no gain in behaviour. That can be decided separately.

On API 30 and later the rule is all-files access only. The new function keeps it: if `Environment.isExternalStorageManager()` is true the list is empty, otherwise it contains only `MANAGE_EXTERNAL_STORAGE`. Listing the read and write permissions there would mislead the host, because granting them would not satisfy the check. Below API 30 the list is whichever of the two runtime permissions `checkSelfPermission` does not report as `PERMISSION_GRANTED`, in the fixed order read, then write.

Take an API 29 device where the user has allowed reading but not writing. Today `read` equals `PERMISSION_GRANTED`, `write` does not, `granted` is false and nothing further happens. With the new check the list is `[WRITE_EXTERNAL_STORAGE]`, `onDenied` receives it once, and `granted` is again false, so no event is posted. Take an API 33 device where the user returns from settings with all-files access switched on. Today `granted` is true, the activity is notified and the event is posted. With the new check the list is empty, `onDenied` is not called, and the same two success calls follow in the same order.

The delivered `result` is still never read. That matters for a permission request that ends without an answer: whatever arrives, the class looks at the current state, so an interrupted request with access missing is reported like a refusal. For the host this is accurate, since access really is missing. The list does not say whether the system would show its dialog again, so a host should not start a new request unconditionally from the handler, or it could go round in a loop. `MANAGE_EXTERNAL_STORAGE` also cannot be obtained through the runtime permission dialog, so on API 30 and later the host has to send the user to settings.

Some comments need to follow the behaviour. The remark that a denial does nothing becomes false and has to say that a denial is already reported by that point. The header and the documentation of `onActivityResult` should mention the handler, and the explanation of the API 30 rule belongs with the shared check. One detail in the code is that the list needs an explicit `List<String>` type, because `emptyList()` in an `if` branch gives the compiler nothing to infer from.

Tests should cover both `type` values. Below API 30 they should pin the cases with both permissions granted, only one missing, and both missing, checking the exact list and its order. On API 30 and later they should pin all-files access on and off. Each refusal should call the handler exactly once and post no event, and each grant should never call it. One more case should build the callback with two arguments and confirm that a refusal passes quietly.

@@ -2,7 +2,8 @@
  * Handles storage-permission results for MainActivity by re-checking whether storage access is now
  * granted. If it is, the activity is notified and a GrantedChangeEvent is posted on the default
  * EventBus. Both type branches run the same check and ignore the delivered result, so either
- * registration behaves alike.
+ * registration behaves alike. When access is missing, both hand the missing permissions to the
+ * optional denial callback.
  */
 package app.filebox.action
 
@@ -17,12 +18,13 @@
 
 class StoragePermissionCallback<T>(
     private val activity: MainActivity,     // Host Activity
-    private val type: Int                   // Registration type (0 = activity result, otherwise permission request result)
+    private val type: Int,                  // Registration type (0 = activity result, otherwise permission request result)
+    private val onDenied: (List<String>) -> Unit = {} // Receives the missing permissions on a denial
 ) : ActivityResultCallback<T> {          // T: ActivityResult (type 0) or the permission map (type 1)
 
     /**
      * The result value is never read; the current grant state is queried instead, so a result of
-     * either shape is handled the same way.
+     * either shape is handled the same way. A denial is passed to [onDenied].
      */
     override fun onActivityResult(result: T) {
 
@@ -30,34 +32,9 @@
 
             0 -> {
 
-                // Android 11+ (API 30)
-                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val granted = checkAccessOrReport()
 
-                    // On API 30 and later, only all-files access counts; the read and write
-                    // runtime permissions are not checked.
-                    Environment.isExternalStorageManager()
-
-                } else {
-
-                    // Below API 30, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be
-                    // granted; either one alone yields false.
-                    val read = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-
-                    val write = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                    (read ==
-                            PackageManager.PERMISSION_GRANTED) &&
-                            (write ==
-                                    PackageManager.PERMISSION_GRANTED)
-                }
-
-                // A denial does nothing here. On success, the activity is notified before the
+                // A denial is already reported here. On success, the activity is notified before the
                 // event is posted.
                 if (granted) {
                     activity.onStoragePermissionGranted()
@@ -68,27 +45,7 @@
             else -> {
 
                 // Permission request results
-                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    Environment.isExternalStorageManager()
-
-                } else {
-
-                    val read = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-
-                    val write = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                    (read ==
-                            PackageManager.PERMISSION_GRANTED) &&
-                            (write ==
-                                    PackageManager.PERMISSION_GRANTED)
-                }
+                val granted = checkAccessOrReport()
 
                 if (granted) {
                     activity.onStoragePermissionGranted()
@@ -97,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether storage access is granted. If it is not, the missing permissions are handed
+     * to [onDenied] first.
+     */
+    private fun checkAccessOrReport(): Boolean {
+
+        // On API 30 and later, only all-files access counts; the read and write runtime
+        // permissions are not checked. Below API 30, both of them must be granted.
+        val missing: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) emptyList()
+            else listOf(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            onDenied(missing)
+        }
+        return missing.isEmpty()
+    }
 }
